When a user taps like or favourite on a handbook card, the feed has no way to refresh just that card's count and selected state. The only route is a full rebind of the row, which reloads the cover and avatar images, re-parses the from-user value and re-reads the channel metadata. The visible result is a flicker on the card the user just touched. Callers need a way to say that only a card's like or favourite state changed after they update the entry. Rows that hold no card, and positions outside the list, should simply be ignored.

Today the adapter binds a card in one pass. `onBindViewHolder(holder, position)` reads the `SquareHBDo` at that position and sets the title and author. It hands the cover to `GlideHelper.matrixShow` with `width`, loads the avatar with `GlideHelper.show`, and writes the like and favourite counts through `CalculationUtils.getNumberRange`. It sets `llLike` and `llCollection` selected when `getSelfLike()` or `getSelfFav()` is 0. It then looks up the `UMENG_CHANNEL` meta-data, twice, to decide on the recommend badge, and finally parses the from-user string and loads that avatar too. Everything in the card happens on every bind.

The like and favourite taps hand the entry and its layout position to `SquareHBCallback.onLikeClick` and `onFavClick`. After the server answers, the caller presumably updates `likeNum` and `selfLike` on that entry and asks the adapter to refresh the row. The only refresh the adapter offers for that is the inherited `notifyItemChanged(position)` with no payload. That runs the whole bind again, so a single like causes three image loads and a from-user parse. On most setups it also causes a visible blink of the cover. The caller is probably doing exactly that today, or refreshing even more.

RecyclerView already has the mechanism for this: a payload given to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. An empty payload list means a full bind is wanted. So the plan has four parts. First, two payload markers, one for like and one for favourite, held as private constants next to the view type ids. Second, an override of the three-argument bind that touches only the like or favourite views when every payload it receives is one of those markers. Third, two public methods that the caller uses after updating the entry. Fourth, the like and favourite writes moved into two small private helpers, so the full bind and the partial bind cannot drift apart.

I considered a single "counts changed" payload that refreshes both areas. Like and favourite are separate taps with separate callbacks, though, and keeping them apart costs only one extra constant. I also considered having the adapter change `likeNum` or `selfLike` itself. That would move server-state handling into a view class and guess at how the counts change, so the caller keeps owning the data and the adapter only redraws it.

The override has to stay safe whenever it is not sure what is being asked. If `payloads` is empty, it calls the two-argument bind and returns, which is the behaviour every existing `notifyItemChanged` or `notifyDataSetChanged` call relies on. The same applies if the holder is not a `StarHBHolder`. Banner and feed ad rows have nothing to refresh partially, and `AdNativeHolder` in particular must keep calling `loadNative` on a full bind. RecyclerView merges payloads when several changes come in before a layout pass. If any payload in the list is not one of the two markers, the override also falls back to the full bind rather than applying half an update. `BaseAdapter` probably does not override the three-argument bind, but that should still be checked. If it does, my override replaces its version for this adapter, and whatever it did there would have to move into the fallback path.

The public methods guard their position. A negative position, a position at or past `getData().size()`, or a position whose `getItemViewType` is not `TYPE_HB` is ignored. That last check covers the inner-ad banner at position 1 and the feed ad at `adIndex`. For example, suppose an inner ad is configured and a caller passes 1. `getItemViewType(1)` returns `TYPE_VIP`, so nothing is notified. Without the check, a full rebind would not be avoided, since the override falls back to the full bind for a banner holder. Going through `getItemViewType`, rather than repeating its conditions, keeps the order it already encodes: banner first, then ad.

Here is a concrete case. A card at position 3 has `likeNum` 99 and `selfLike` 1. The user taps like, and the caller sets `likeNum` to 100 and `selfLike` to 0. Under the present code, the caller's `notifyItemChanged(3)` rebinds the whole card. The cover, head and from-user avatar are requested from Glide again, the channel meta-data is read twice, and only then does `tvLike` show the new range and `llLike` become selected. Under the new code, the caller calls the like refresh for position 3. RecyclerView delivers the like marker, and the override sets `tvLike` to `CalculationUtils.getNumberRange(100)` and `llLike` selected because `selfLike` is 0. The images, title, badge and from-user row are left exactly as they are.

Now a second case. `adIndex` is 4, and the caller asks for a favourite refresh at 4, perhaps with a stale index. `getItemViewType(4)` is `TYPE_AD`, so the call is ignored. Suppose instead the ad closed between the tap and the refresh. Then `adIndex` is already -1 and the old card from position 5 now sits at 4. The partial bind reads `getData().get(4)` at bind time, so it shows whatever entry is really there. That matches what a full rebind would have shown. The position the caller passes is the same layout position the callback gave it, so this shift is the caller's concern in both the old and new flow.

The helpers take the holder and the entry and do exactly what the two pairs of lines in the full bind did. One sets `tvLike` text and `llLike` selected state. The other sets `tvCollection` and `llCollection`. The existing comment about a value of 0 meaning selected moves with them, since it would otherwise describe lines that are no longer in the full bind. The full bind keeps its order: the cover and head are shown first, then likes, then favourites, then the badge. Nothing a full bind shows changes.

Within the partial bind, I loop over the payloads a second time and apply each marker. A merged list holding both markers therefore refreshes both areas, and a duplicated marker simply repeats a cheap write. The first loop only validates, so an unknown payload anywhere in the list sends the whole bind down the full path before any view is touched.

The new override needs `java.util.List`, so an import goes with it. Nothing else outside the file changes. `setSquareId`, `setCallback`, `setWidth`, `setAdIndex`, `setAdHelper` and `getAdHelper` keep their signatures. `SquareHBCallback` gains no method, so the fragment's anonymous callback still compiles. The class comment gains a sentence saying how to refresh after a like or favourite. The interface comment points from the like and favourite taps to the matching refresh, so a reader of the callback knows what to call afterwards.

A test should pin down the fallback rules first. A bind with an empty payload list on a card must produce the same views as the two-argument bind. A bind with the like marker on an ad or banner holder must still start the ad load or show the cover. A bind whose payload list mixes a marker with some other object must run the full bind.

Then there are the positive cases. With the like marker alone, `tvLike` and `llLike` reflect the updated entry while the cover view receives no new load request. With the favourite marker alone, only `tvCollection` and `llCollection` change. The public methods need their own checks: for -1, for `getData().size()`, for position 1 when an inner ad is configured, and for `adIndex` when it is above zero, each must result in no notification at all.

@@ -5,7 +5,9 @@
  * entry in getData(): onBindViewHolder reads that entry before checking the holder type, and
  * closing the ad deletes the entry. Card taps on the cover, like, favourite and from-user areas go
  * to SquareHBCallback, and a banner tap calls onVipBannerClick. squareId, width, adIndex and
- * adHelper are read while binding, so set them before the list is shown.
+ * adHelper are read while binding, so set them before the list is shown. After updating an entry's
+ * like or favourite values, call notifyLikeChanged or notifyFavChanged to refresh only that card's
+ * count and selected state, without reloading its images.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -42,6 +44,8 @@
 import com.quatato.handbookImpl.widget.CircleImageView;
 import com.quatato.handbookImpl.widget.ProportionLayout;
 import com.quatato.handbookImpl.widget.RoundishImageView;
+
+import java.util.List;
 
 public class StarHandbookItemAdapter extends BaseAdapter<RecyclerView.ViewHolder, SquareHBDo> {
     /**
@@ -188,6 +192,12 @@
     private static int TYPE_HB =0;
     private static int TYPE_VIP =1;
     private static int TYPE_AD =2;
+    /**
+     * Payloads sent by notifyLikeChanged and notifyFavChanged. A card bound with only these
+     * payloads refreshes its like or favourite views and nothing else.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_FAV = "payload_fav";
     @Override
     public int getItemViewType(int position) {
         // The inner-ad check runs first, so if adIndex is also 1 that row becomes the banner, not
@@ -229,12 +239,8 @@
             holder1.tvAuthor.setText(shbd.getNickName());
             GlideHelper.matrixShow(shbd.getTextCoverUrl(),holder1.rivTemplate,width);
             GlideHelper.show(shbd.getAvatar(),holder1.civHead);
-            holder1.tvLike.setText(CalculationUtils.getNumberRange(shbd.getLikeNum()));
-            holder1.tvCollection.setText(CalculationUtils.getNumberRange(shbd.getFavNum()));
-            // A self-like or self-favourite value of 0 marks the area as selected, and any other
-            // value clears it.
-            holder1.llLike.setSelected(shbd.getSelfLike()==0?true:false);
-            holder1.llCollection.setSelected(shbd.getSelfFav()==0?true:false);
+            bindLike(holder1, shbd);
+            bindFav(holder1, shbd);
             // On the huawei and rongyao channels, read from the UMENG_CHANNEL meta-data, ad pass
             // mode always hides the recommend badge. Otherwise, as on every other channel, the
             // badge shows only when getRecommend() is 0 and squareId is not 5.
@@ -267,6 +273,44 @@
             InnerAdHolder holder3 = (InnerAdHolder)holder;
             holder3.showCover();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With no payload, or on a banner or ad row, the full bind runs as before.
+        if (payloads.isEmpty() || !(holder instanceof StarHBHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the like and favourite ones also falls back to a full bind, so
+        // merged payloads never leave a card half updated.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FAV.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        StarHBHolder holder1 = (StarHBHolder) holder;
+        SquareHBDo shbd = getData().get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder1, shbd);
+            } else {
+                bindFav(holder1, shbd);
+            }
+        }
+    }
+
+    private void bindLike(StarHBHolder holder1, SquareHBDo shbd) {
+        holder1.tvLike.setText(CalculationUtils.getNumberRange(shbd.getLikeNum()));
+        // A self-like value of 0 marks the area as selected, and any other value clears it.
+        holder1.llLike.setSelected(shbd.getSelfLike()==0?true:false);
+    }
+
+    private void bindFav(StarHBHolder holder1, SquareHBDo shbd) {
+        holder1.tvCollection.setText(CalculationUtils.getNumberRange(shbd.getFavNum()));
+        // A self-favourite value of 0 marks the area as selected, and any other value clears it.
+        holder1.llCollection.setSelected(shbd.getSelfFav()==0?true:false);
     }
 
     public void setWidth(int width) {
@@ -323,8 +367,33 @@
     }
 
     /**
+     * Refreshes only the like count and like state of the card at position. Call it after the
+     * matching SquareHBDo has been updated. Positions outside the list and banner or ad rows are
+     * ignored, since they show no counts.
+     */
+    public void notifyLikeChanged(int position) {
+        if (isCardPosition(position))
+            notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the favourite count and favourite state of the card at position, with the
+     * same rules as notifyLikeChanged.
+     */
+    public void notifyFavChanged(int position) {
+        if (isCardPosition(position))
+            notifyItemChanged(position, PAYLOAD_FAV);
+    }
+
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < getData().size() && getItemViewType(position) == TYPE_HB;
+    }
+
+    /**
      * Template, like and favourite taps carry the tapped entry and its layout position, the
-     * from-user tap carries only the parsed user, and the banner tap carries nothing.
+     * from-user tap carries only the parsed user, and the banner tap carries nothing. After a
+     * like or favourite tap has updated the entry, pass the same position to notifyLikeChanged
+     * or notifyFavChanged.
      */
     public interface SquareHBCallback{
         void onVipBannerClick();
